The image loader decodes every picture at its full resolution, whether it comes from the cache or was just downloaded. A large screenshot can then need tens of megabytes. A landscape one needs twice that for a moment, because it is rotated into a second full-size copy while the first is still held. On ordinary phones this risks an out-of-memory crash while a list of images is scrolled. Images should be decoded no larger than the screen can show. A decode that still runs out of memory should fall back to a smaller image and not take the app down. The landscape rotation must keep working as it does now.

Today decodeBitmap already reads the image bounds first, with inJustDecodeBounds set to true. It uses outWidth and outHeight only to decide whether the picture is landscape. The real decode is a plain BitmapFactory.decodeFile(path) with no options, so the bitmap always comes back at the file's full pixel size. The bounds pass does most of the work needed to scale down. Its result is just never fed into the second decode.

The rotation makes things worse. rotateBitmap returns Bitmap.createBitmap(...) with a 90 degree matrix, which allocates a new bitmap of the same pixel count, and the source is never recycled. A 4000x3000 screenshot decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. Because its height is not greater than its width, it gets rotated, and a second 48,000,000 byte bitmap is created while the first still lives. Both cache hits in loadImage and downloads finished through ImageLoadCallback go through decodeBitmap, so every image is exposed to this.

The obvious fix is to use the bounds already read and set inSampleSize before the real decode. Power-of-two sample sizes are what BitmapFactory honours exactly, so I will keep doubling until the longer side divided by the sample size is no longer above the limit. The question is which limit. The decoder has no view size. ImageLoadCallback calls decodeBitmap(path) with only the path, and that signature has to stay. An adapter's ImageView is also often not measured yet when loadImage runs. The screen's longer side is a sound limit: a single ImageView never shows more pixels than that. loadImage always gets a non-null view before it decodes or starts a download, so I can read imageView.getResources().getDisplayMetrics() there and keep the larger of widthPixels and heightPixels in a static field. decodeBitmap reads that field. Until a view has been seen, it uses a fixed default of 1024. In practice the callback only runs after a loadImage call, so the screen value will be set by then. If the metrics report a non-positive size, the field keeps its previous value. The view comes from an adapter or a test, and probably always has real resources. That still has to be checked for the test's mocked view.

Another way would be to add a loadImage overload that takes a target width and height. But the download path cannot carry that size through to the callback without changing ImageLoadCallback, and that class lies outside this change. Cache hits and downloads would then decode differently. A single screen-based limit treats both paths the same and changes no caller.

Even a sampled decode can run out of memory on a device that is already low. So I will wrap the real decode in a small loop. On OutOfMemoryError it logs a warning, doubles inSampleSize and tries again, up to a fixed number of attempts. If every attempt fails, bitmap stays null. The view is then left without an image, which is what already happens for an undecodable file. When decodeFile returns null without throwing, the loop stops at once, because retrying a corrupt file at a smaller size will not help.

rotateBitmap gets the same treatment. If createBitmap throws OutOfMemoryError, it logs and returns the unrotated bitmap, since showing the image sideways is better than crashing. When it succeeds and the result is a different object, the source is recycled right away. The caller only ever receives the rotated copy, so nothing else holds the source. With a 90 degree matrix createBitmap always returns a new object. The identity check is only there so we never recycle what we return.

There is one subtle edge case. After the second decode, BitmapFactory overwrites outWidth and outHeight in the same Options with the sampled size. Integer division can turn a nearly square portrait into a square. A 1001x1000 picture and a 1000x1001 picture both come out as about 500x500 at sample size 2. The current check, outHeight <= outWidth, would then rotate the portrait one too. So I will copy the original width and height into locals right after the bounds pass and base the landscape test on those. The rotation decision then stays exactly what it is today for every file.

I will also add an early return when the bounds pass gives a non-positive width or height. That is how BitmapFactory signals a file it cannot read. Today such a file still gets a second full decode that returns null. Now it returns null straight away, and the caller's result is the same.

Two examples with a screen limit of 1920. The 4000x3000 screenshot gets sample sizes 1, 2 and then 4: 4000 is above 1920, 2000 is above 1920, and 1000 is not. It decodes to about 1000x750, and the landscape test on the original 3000 <= 4000 holds, so it is rotated to 750x1000. Peak memory falls from two 48,000,000 byte bitmaps to two 3,000,000 byte ones. Only one of those survives, because the source is recycled. An 800x600 image stays at sample size 1, so it decodes at 800x600 and rotates to 600x800 exactly as today. The only difference is that the unrotated copy is freed.

What callers notice is that large images come back smaller, with the longer side at most the screen's longer side. They are no longer full size. The limit starts at 1024 before any view has been seen. Unreadable files still give null, and landscape images are still turned by 90 degrees. loadImage and decodeBitmap keep their signatures, so the adapter, the callback and the test that loads a broken URL all compile and behave as before for their inputs. The file's header comment has to mention the scaling. The comment on the bounds pass also needs to say that the second decode is now sampled. The new constants and the helper that computes the sample size go into the same class, and the only new import is DisplayMetrics.

A test should pin down the sample size: a 4000x3000 bounds with a limit of 1920 gives 4, and 800x600 gives 1. It should check that a 1000x1001 file is not rotated while a 1001x1000 one is. It should check that a corrupt cached file still leaves the view with a null bitmap and no exception. Forcing an OutOfMemoryError is hard in a unit test, so that retry path will probably need a manual check with a very large image on a low-memory emulator.

@@ -2,13 +2,15 @@
  * Shows remote images in ImageViews using a file cache keyed by a hash of the URL. A cache hit is
  * decoded at once on the calling thread. A miss is downloaded to the cache path by a shared,
  * lazily created FinalHttp, and ImageLoadCallback then shows it, also through decodeBitmap. Both
- * paths turn landscape images by 90 degrees.
+ * paths scale the image down so that its longer side fits the screen, and turn landscape images
+ * by 90 degrees.
  */
 package com.bradavia.android.assistant.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -30,6 +32,15 @@
 
     public static FinalHttp finalHttp;
 
+    /** 解码时图片最长边的默认上限（像素），在取得屏幕尺寸前使用 */
+    private static final int DEFAULT_MAX_SIZE = 1024;
+
+    /** 内存不足时最多尝试解码的次数 */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /** 解码时图片最长边的上限，取屏幕较长的一边 */
+    private static int maxSize = DEFAULT_MAX_SIZE;
+
     /**
      * 将图片旋转90度
      * 
@@ -42,7 +53,19 @@
         matrix.setRotate(90);
         // The filter flag smooths the rotated pixels, and width and height swap, so an 800x600
         // bitmap becomes 600x800.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Showing the image unrotated is better than showing nothing.
+            Log.w(logTag, "图片旋转内存不足", e);
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            // Only the rotated copy is handed out, so the source pixels can be freed at once.
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 
@@ -67,6 +90,7 @@
             return;
         }
 
+        updateMaxSize(imageView);
         String imagePath = getCachePath(imageUrl);
         File imageFile = new File(imagePath);
         if (imageFile.exists()) {
@@ -75,6 +99,19 @@
             imageView.setImageBitmap(decodeBitmap(imagePath));
         } else {
             getFinalHttp().download(imageUrl, imagePath, new ImageLoadCallback(imageView, imagePath));
+        }
+    }
+
+    /**
+     * 以屏幕较长的一边作为解码上限
+     * 
+     * @param imageView
+     */
+    private static void updateMaxSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenSize > 0) {
+            maxSize = screenSize;
         }
     }
 
@@ -93,14 +130,51 @@
     static Bitmap decodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight without allocating pixels; the second decode
-        // below loads the actual bitmap.
+        // below loads the actual bitmap, scaled down by inSampleSize.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options); /* 此时返回的bitmap为null */
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The second decode overwrites outWidth and outHeight with the sampled size, so keep the
+        // original ones for the orientation check.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            // BitmapFactory cannot read the file, so there is nothing to decode.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(width, height, maxSize);
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // Halve both sides again and retry rather than letting the app crash.
+                Log.w(logTag, "图片解码内存不足，inSampleSize=" + options.inSampleSize, e);
+                options.inSampleSize *= 2;
+            }
+        }
         /** 如果图片是横向的，翻转90度（文件无法解码时返回null） */
-        if (CheckUtils.isNotNull(bitmap) && options.outHeight <= options.outWidth) {
+        if (CheckUtils.isNotNull(bitmap) && height <= width) {
             bitmap = rotateBitmap(bitmap);
         }
         return bitmap;
     }
+
+    /**
+     * 计算采样率，使图片最长边不超过limit
+     * 
+     * @param width
+     * @param height
+     * @param limit
+     * @return
+     */
+    private static int calculateInSampleSize(int width, int height, int limit) {
+        int inSampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / inSampleSize > limit) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
